Following and unfollowing from the recommended artists list is unreliable when replies overlap. All rows read their outcome from the same place, so one artist can take on another's result. A reply also just toggles whatever state the row holds by then, so two quick taps can end with a followed artist displayed as not followed.

Each reply should affect only its own artist and leave it in the state that was requested, whatever it held before. While an artist awaits a reply, its button should not respond, and it must work again after success or failure. The progress dialog should stay until no replies are outstanding.

The follow button has two branches that differ only in which call they make: a delete when isExist is 1 and an add for anything else. Both hand over the same addDelResultParser, and both end in attendBack, which ignores the message and looks at addDelResultParser.t. The adapter builds that parser once in its constructor, so every artist in the list shares a single slot for its result.

That slot is the first cause of trouble. Suppose artist A has isExist 0 and gets an add, then artist B has isExist 1 and gets a delete before A is answered. If A's add is refused but B's reply is parsed before A's message is handled, attendBack for A finds B's object with os true, toasts success and sets A to 1. The refusal is lost. With one parser per request, A reads its own object with os false, shows the default toast and stays at 0.

A milder form needs no overlap at all. If a request fails before anything is parsed, t probably still holds the object from the previous successful request, and the row changes on the strength of an old answer. I would have to check whether the parser clears t itself, but a parser made for the one request has no earlier answer to offer, so the question goes away.

The second cause is that attendBack decides what to do from the isExist it finds when the reply arrives, not from what was asked. Take one artist at 0 tapped twice before the first reply. Both taps send an add. The first success moves isExist to 1, the second sees 1, takes the branch meant for a delete, toasts shuju_string_09 and puts it back to 0. Two successful adds leave the list saying the artist is not followed.

Whether a second tap can get through depends on the progress dialog. It probably covers the screen, but a dialog can often be dismissed with the back key while the request carries on, and two taps can also be queued before it appears. I don't want the correctness of the follow state to rest on how that dialog behaves, so the adapter should keep its own account of what is in flight.

So I want each click to fix three things when it happens: the artist, the direction, and the parser. A local boolean follow, computed as isExist != 1, keeps today's rule for choosing the call. The handler captures it along with the parser and passes both facts to attendBack, which then writes 0 after a delete and 1 after an add without consulting the current value. The request map is identical in both branches today, so it can be built once, with the same loginkey and maitianId entries, and only the final call differs.

For the duplicate tap, I keep a set of maitianId strings that are waiting for a reply. The id is already turned into a string for the request map, so using the same form as the key avoids any assumption about its type. Adding to the set returns false if the id is already there, and in that case nothing is sent. In the double-tap example the second tap now does nothing, one add goes out, and its success leaves isExist at 1.

I considered passing the result through the handler's message instead of reading the parser's field. That depends on what the request helper puts into the message, which I would need to verify, while reading t is how this code already gets its result. I also considered blocking every button while any request is out. That would hide the shared slot rather than fix it, and it would punish a slow reply for one artist by freezing all the others.

The button has to reflect the waiting state, and rows are recycled, so the enabled flag must be set on every bind from the set of waiting ids. Otherwise a view disabled for one artist could be reused for another and stay dead. On the click itself I disable the tapped view directly. Calling notifyDataSetChanged there would also work, but it rebinds all the rows just to change one button. I leave the text and colours alone while waiting, since the dialog already tells the user that something is happening.

Re-enabling is the part that is easy to get wrong. Today notifyDataSetChanged runs only when os is true, and the failure path just calls mActivity.toast(). If I kept that, a refused request would leave its button disabled until something else caused a rebind. The refresh therefore has to run after both outcomes, with the id already taken out of the set. The cost is one extra rebind on failure, which seems fair for a rare path.

Once the refresh always runs, the direct setText on the captured attendTv has no purpose. It is also slightly wrong: by the time the reply comes, that TextView may belong to a row now showing someone else, and it briefly gets the wrong label before the rebind corrects it. Dropping it means attendBack no longer needs a view and finalHolder is no longer needed. The label then comes from binding alone.

The dialog needs a small adjustment as well. Every reply currently calls stopProgressDialog, so with A and B both out, A's answer hides the dialog while B is still waiting. Stopping it only when the waiting set is empty keeps it up for B, and with a single request the behaviour is what it is now. AttendStarActivity creates this adapter with itself as the context, so the constructor signature stays as it is. This does assume a message arrives for failures too; the present code already needs that to close the dialog, but it is worth confirming in the request helper.

One unusual input changes its outcome. If isExist is, say, 2, a click sends an add today, and a success matches neither branch: no toast, and the value stays 2, so the next click sends another add. With the direction fixed at click time, that success toasts shuju_string_10 and sets 1, so the next click sends a delete. That follows from making the row match the request, and I think it is right. All the bookkeeping happens in the click and in a handler created on the UI thread, so a plain HashSet is enough.

Tests should pin down the interleavings. Two artists with one refusal and one success must each end with their own outcome, in either reply order. A second click on a waiting artist must send nothing, and its button must be enabled again after both a success and a refusal. A recycled row must take its enabled state from the artist it now shows, and the dialog must close only with the last reply. The request calls are static, so such a test probably needs a way to stand in for them and deliver the messages by hand.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended artist pages, each row showing a logo, name, fan count and a follow button
  * styled by isExist. A button click sends a delete request when isExist is 1 and an add request
- * otherwise, with the host activity's progress dialog shown. The reply handler calls attendBack,
- * which reads the result from one shared parser, flips isExist on success and refreshes the list.
+ * otherwise, with the host activity's progress dialog shown. Each request has its own parser, and
+ * an artist has at most one request running. The reply handler calls attendBack, which on success
+ * sets isExist to what that request asked for, and refreshes the list.
  * The constructor casts its context to AttendStarActivity, so any other activity fails there.
  */
 package cn.ixtanix.star.adapter;
@@ -30,6 +31,8 @@
 import cn.ixtanix.trade.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 推荐关注适配器
@@ -43,15 +46,15 @@
 	 */
 	private AttendStarActivity mActivity;// activity
 	/**
-	 * One parser shared by every row. attendBack reads its t field instead of the handler's
-	 * message, so it sees whatever the most recent request parsed.
-	 */
-	private CommonParser<ArtistAddDelResult> addDelResultParser;// 解析
+	 * The maitianId, as text, of every artist whose add or delete request has not been answered
+	 * yet. Only touched on the UI thread. The follow button of these artists is disabled.
+	 */
+	private final Set<String> mPendingIds;
 
 	public StarRecomListAdapter(Activity context) {
 		super(context);
 		this.mActivity = (AttendStarActivity) context;
-		this.addDelResultParser = new CommonParser<ArtistAddDelResult>(ArtistAddDelResult.class);
+		this.mPendingIds = new HashSet<String>();
 
 	}
 
@@ -113,37 +116,14 @@
 			holder.tv_attend.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_star_recom_attend_sel));
 			holder.tv_attend.setTextColor(mContext.getResources().getColor(R.color.bg_color_recom_sel));
 		}
-		final ViewHolder finalHolder = holder;
+		// Set on every bind, so a recycled button never keeps the state of another artist's request.
+		holder.tv_attend.setEnabled(!mPendingIds.contains(starRecommendData.maitianId + ""));
 		holder.tv_attend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only isExist 1 sends a delete; every other value, 0 included, sends an add.
-				if (starRecommendData.isExist == 1) {
-					HashMap<String, String> newMap = new HashMap<String, String>();
-					newMap.put("loginkey", DamaiShareperfence.getLoginKey());
-					newMap.put("maitianId", starRecommendData.maitianId + "");
-					mActivity.startProgressDialog();
-					// The Handler is created inside the click on the UI thread, so handleMessage
-					// runs there and may touch views. The message itself is not read.
-					DamaiHttpUtil2.delArtistToMaitian(newMap, addDelResultParser, new Handler() {
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							attendBack(finalHolder.tv_attend, starRecommendData);
-						};
-					});
-				} else {
-					HashMap<String, String> newMap = new HashMap<String, String>();
-					newMap.put("loginkey", DamaiShareperfence.getLoginKey());
-					newMap.put("maitianId", starRecommendData.maitianId + "");
-					mActivity.startProgressDialog();
-					DamaiHttpUtil2.addArtistToMaitian(newMap, addDelResultParser, new Handler() {
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							attendBack(finalHolder.tv_attend, starRecommendData);
-
-						};
-					});
-				}
+				// This button is on screen already; rows bound later read mPendingIds.
+				v.setEnabled(false);
+				sendAttend(starRecommendData);
 			}
 		});
 		view.setOnClickListener(new View.OnClickListener() {
@@ -157,29 +137,63 @@
 	}
 
 	/**
-	 * Hides the progress dialog first. If the parsed result's os flag is true, it shows a toast,
-	 * switches isExist between 1 and 0 and sets the button text at once; notifyDataSetChanged then
-	 * rebinds the rows so the background and colour match. A null result or false os shows the
-	 * activity's default toast and leaves isExist as it was.
-	 */
-	private void attendBack(TextView attendTv, StarRecommendData.StarRecomm starRecommendData) {
-		mActivity.stopProgressDialog();
-		ArtistAddDelResult obj = addDelResultParser.t;
+	 * Sends the add or delete request for one artist, unless one is still waiting for its reply.
+	 * The direction and the parser belong to this request alone, so replies may arrive in any order
+	 * without mixing up artists.
+	 */
+	private void sendAttend(final StarRecommendData.StarRecomm starRecommendData) {
+		if (!mPendingIds.add(starRecommendData.maitianId + "")) {
+			return;
+		}
+		// Only isExist 1 sends a delete; every other value, 0 included, sends an add.
+		final boolean follow = starRecommendData.isExist != 1;
+		final CommonParser<ArtistAddDelResult> parser = new CommonParser<ArtistAddDelResult>(ArtistAddDelResult.class);
+		HashMap<String, String> newMap = new HashMap<String, String>();
+		newMap.put("loginkey", DamaiShareperfence.getLoginKey());
+		newMap.put("maitianId", starRecommendData.maitianId + "");
+		mActivity.startProgressDialog();
+		// The Handler is created inside the click on the UI thread, so handleMessage runs there and
+		// may touch views. The message itself is not read.
+		Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				attendBack(starRecommendData, follow, parser.t);
+			}
+		};
+		if (follow) {
+			DamaiHttpUtil2.addArtistToMaitian(newMap, parser, handler);
+		} else {
+			DamaiHttpUtil2.delArtistToMaitian(newMap, parser, handler);
+		}
+	}
+
+	/**
+	 * Handles the reply to one request; follow is true if it was an add. If the result's os flag is
+	 * true, it shows a toast and sets isExist to 1 after an add or 0 after a delete. A null result
+	 * or false os shows the activity's default toast and leaves isExist as it was. The rows are
+	 * rebound in both cases.
+	 */
+	private void attendBack(StarRecommendData.StarRecomm starRecommendData, boolean follow, ArtistAddDelResult obj) {
+		mPendingIds.remove(starRecommendData.maitianId + "");
+		// Another artist may still be waiting; the dialog closes with the last reply.
+		if (mPendingIds.isEmpty()) {
+			mActivity.stopProgressDialog();
+		}
 		if (obj != null&& obj.os) {
-			// A value other than 0 or 1 matches neither branch but still triggers the refresh.
-			if (starRecommendData.isExist == 1) {
+			// What was asked for decides, not the value isExist happens to hold by now.
+			if (!follow) {
 				mActivity.toast(TextFormatUtil.getTextFormat(mContext, R.string.shuju_string_09));
 				starRecommendData.isExist = 0;
-				attendTv.setText(TextFormatUtil.getTextFormat(mContext, R.string.shuju_string_06));
-			} else if (starRecommendData.isExist == 0) {
+			} else {
 				mActivity.toast(TextFormatUtil.getTextFormat(mContext, R.string.shuju_string_10));
 				starRecommendData.isExist = 1;
-				attendTv.setText(TextFormatUtil.getTextFormat(mContext, R.string.shuju_string_07));
-			}
-			notifyDataSetChanged();
+			}
 		} else {
 			mActivity.toast();
 		}
+		// A failed request needs the rebind too, to enable its button again.
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
